Generating the month-end date expression assembles its SQL in side buffers and an intermediate string before anything reaches the caller's buffer. The text of the date argument is therefore copied several times, and again at every level when such expressions are nested. This runs each time a query is generated, so the waste grows with the size of the argument. Please make generation write to the caller's buffer with as little intermediate copying as possible. The SQL must stay identical for both month-argument orders, and the parts must be generated in today's order. If generation fails, the buffer may hold partial text.

The SQL for a month end is a nest of three steps: truncate to the month start, add a month, add minus one day. Today the pieces are produced separately and glued together later. The month start goes into its own `beginMonth` builder, the count 1 goes into a `oneMonth` builder, both are concatenated with the add-months fragments into the `nextMonth` string, and only then is that string appended to `target`. Nothing in the syntax demands this, because the whole expression can be written from left to right.

The cost lies in the date argument. The two constants are tiny, but the argument can be any expression, and its text is written to `beginMonth`, copied into `nextMonth` and copied again into `target`. If the argument is itself a month-end expression, the inner result goes through the same three stages at the outer level, so the innermost text is copied once more for every stage of every level. With direct writing, a date-first database needs no copy at any level beyond whatever growth the builder does by itself.

Take a database whose fragments are, for illustration, `ADD_MONTHS(`, a comma with a space, and `)` for months, and `(`, ` + `, `)` for days, with the month start rendered as `TRUNC(D, 'MM')`. The present lines put those 14 characters into `beginMonth`, then into `nextMonth`, then into `target`, and the result is `(ADD_MONTHS(TRUNC(D, 'MM'), 1) + -1)`. Under the new lines `target` receives `(` and `ADD_MONTHS(` first, the 14 characters are written there once, and the separator, the 1 and the closing pieces follow. The final string is the same.

The count-first order needs more care. Writing strictly from left to right would mean generating the 1 before the date, while today the date is always generated first. The text would not show the difference, but `generate` also receives the `Query`, and a value or argument evaluator may well record something there as it goes, such as a bound parameter. I have to assume that order can matter, so I keep it: when `addMonthsDateFirstArg` is false, the month start still goes into a separate builder and is appended after the count and the middle fragment.

For such a database, with fragments assumed to be `PLUS_MONTHS(`, a comma with a space, and `)`, the output is `(PLUS_MONTHS(1, TRUNC(D, 'MM')) + -1)` both before and after. The month start is written twice there, once to the buffer and once to `target`, instead of three times, and the `oneMonth` builder and the `nextMonth` string disappear for both orders. Choosing the destination once, with `beginMonth` being either `target` or a fresh builder, lets the truncation step stay exactly as it is. The variable is assigned only once, so the callback can still capture it.

I considered keeping the two constant terms ready in fields, or reusing one `ValueTerm` and resetting its value between 1 and -1. Both would save a few small objects, but a query could hold on to a term it has been given, and a changed or shared term would then be wrong in a way that is hard to trace. Printing a literal `1` directly is cheaper still, yet it bypasses `QueryValueEvaluator`, which exists here precisely so that constants render like other values. So each constant keeps its own term, built by one small private method at the moment it is written, which also replaces the duplicated setup.

Two things deserve a check. The truncation fragment now sometimes lands in a builder that already has content, so `truncDate` must only append. That is probably how it behaves, since appending is the normal use of a target builder, but each `DatabaseCaps` implementation should be confirmed. The other point is failure: if the date argument throws, `target` now already holds the opening fragments, whereas today it is untouched at that point. A failure while rendering the -1 already leaves partial text today, so callers probably discard the buffer in either case.

`Condition` creates this evaluator by passing it a term, and the constructor contract does not change, so nothing there has to follow. The header comment does get a sentence on the direct writing, because the one remaining buffer would otherwise look like a leftover that somebody might tidy away and thereby swap the generation order.

A test should pin the exact SQL for one date-first and one count-first database, starting from a builder that already has some text, so that the prefix is shown to survive. A nested month end is worth including for both orders. With an argument evaluator that records when it is called, the test can also assert that the date is generated before the month count, which is the property the count-first branch exists to protect.

@@ -3,6 +3,9 @@
  * argument. The date is truncated to the first of its month, one month is added, and one day is
  * subtracted. Each step uses the DatabaseCaps fragments for truncation, adding months and adding
  * days, so the result follows the target database's syntax.
+ *
+ * The SQL is written straight into the target buffer. Only the month start is held back, and only
+ * when the database expects the month count before the date.
  */
 package inform.agent.scripts.sql.expr.fn;
 
@@ -31,17 +34,16 @@
 
         DatabaseCaps caps = query.getDatabaseCaps();
 
-        // The constants 1 and -1 are wrapped as integer value terms of this expression, so
-        // QueryValueEvaluator renders them the same way as other values.
-        ValueTerm oneMonthTerm = new ValueTerm(term.getExpression());
-        oneMonthTerm.setValue(DataType.INTEGER, 1);
-        QueryValueEvaluator oneMonthArg = new QueryValueEvaluator(oneMonthTerm);
+        // The argument order follows addMonthsDateFirstArg, as in SQLAddMonthsEvaluator, with the
+        // month start as the date and 1 as the count.
+        boolean dateFirst = caps.addMonthsDateFirstArg();
 
-        ValueTerm oneDayTerm = new ValueTerm(term.getExpression());
-        oneDayTerm.setValue(DataType.INTEGER, -1);
-        QueryValueEvaluator oneDayArg = new QueryValueEvaluator(oneDayTerm);
+        target.append(caps.addDaysBegin());
+        target.append(caps.addMonthsBegin());
 
-        StringBuilder beginMonth = new StringBuilder();
+        // The date is always generated before the count. If the count comes first in the text, the
+        // month start waits in its own buffer, otherwise it goes directly to the target.
+        StringBuilder beginMonth = dateFirst ? target : new StringBuilder();
 
         // generate throws checked exceptions that this callback cannot pass on, so they are
         // wrapped with InformException.wrap.
@@ -53,23 +55,17 @@
             catch (Exception e) {throw InformException.wrap(e);}
         }, DatabaseCaps.TruncDateType.month);
 
-        StringBuilder oneMonth = new StringBuilder();
+        if (dateFirst) target.append(caps.addMonthsMiddle());
 
-        oneMonthArg.generate(oneMonth, query);
+        generateIntegerConstant(target, query, 1);
 
-        // The argument order follows addMonthsDateFirstArg, as in SQLAddMonthsEvaluator, with the
-        // month start as the date and 1 as the count.
-        String nextMonth =
-            (caps.addMonthsBegin() + (caps.addMonthsDateFirstArg() ? beginMonth : oneMonth)
-            + caps.addMonthsMiddle() + (caps.addMonthsDateFirstArg() ? oneMonth : beginMonth)
-            + caps.addMonthsEnd());
+        if (!dateFirst) target.append(caps.addMonthsMiddle()).append(beginMonth);
 
-        target.append(caps.addDaysBegin());
-        target.append(nextMonth);
+        target.append(caps.addMonthsEnd());
         target.append(caps.addDaysMiddle());
         // Adding -1 days steps back from the first of the next month to the last day of the
         // original month, so any day of a 30-day month yields its 30th.
-        oneDayArg.generate(target, query);
+        generateIntegerConstant(target, query, -1);
         target.append(caps.addDaysEnd());
     }
 
@@ -81,4 +77,13 @@
         return (arguments.size() < 1)
             || arguments.get(0).isIgnored();
     }
+
+    // The constants 1 and -1 are wrapped as integer value terms of this expression, so
+    // QueryValueEvaluator renders them the same way as other values.
+    private void generateIntegerConstant(StringBuilder target, Query query, int value) throws Exception
+    {
+        ValueTerm valueTerm = new ValueTerm(term.getExpression());
+        valueTerm.setValue(DataType.INTEGER, value);
+        new QueryValueEvaluator(valueTerm).generate(target, query);
+    }
 }
